The radio presenter's loading indicator does not match what is actually in flight. Each request shows the indicator when it starts and hides it when it ends, with no regard for other requests. The channel load's receiver starts the follow-up loads from its result callback. That callback runs before the channel request's own end, so the indicator is hidden while those loads are still running. Overlapping loads also hide it as soon as the first one finishes. The indicator should stay visible from the first pending request until the last one has ended.

Every loader in this presenter wires the loading indicator the same way. A doOnSubscribe consumer calls listener.showLoading(), and a doFinally action placed after observeOn(AndroidSchedulers.mainThread()) calls listener.hideLoading(). Each request therefore produces its own show and its own hide, and each one treats the listener as if nothing else were running. The listener, though, is shared by every request the presenter starts, and the indicator it drives is a single piece of state. So the hide from one request also switches off the indicator for all the others.

The worst case is the chain that loadChannel begins. Its Javadoc says the receiver of onChannelLoaded decides which of the other three loaders to start. The view model probably does this directly inside that callback, calling loadChannelPlaying, loadAnnouncement or loadReplay. In RxJava, doFinally runs its action after the downstream success callback has returned. The order is then: showLoading for the channel, showLoading for each follow-up started inside onChannelLoaded, and then hideLoading from the channel request's doFinally. The indicator is gone while the follow-up requests have only just been issued.

Take one example. loadChannel is called, and onChannelLoaded starts loadAnnouncement and loadReplay. Today the listener sees show, show, show, hide, and that last hide arrives while two requests are still pending. Later it sees two more hides, which do nothing useful. Parallel loads started from outside behave the same way. If the announcement answers before the replay, the indicator disappears while the replay is still loading.

The cure is to make the presenter count its pending requests. showLoading should be called only when the count goes from zero to one, and hideLoading only when it comes back to zero. The interface stays exactly as it is: the same two callbacks, with the same meaning of "something is loading" and "nothing is loading". What changes is only how often they fire, and that now follows the true state. Replaying the example with a count: the channel load takes it from 0 to 1 and calls showLoading. The announcement takes it to 2 and the replay to 3, with no callback. The channel's finish brings it to 2, the announcement's to 1, and the replay's to 0, which calls hideLoading. The listener sees exactly one show and one hide around the whole chain.

I keep the hooks where they already sit. doOnSubscribe runs once for each subscription. doFinally runs exactly once, whether the stream ends in success or in error, and it would also run on disposal. Because both hooks are on the same chain, every increment is matched by one decrement. Error paths need no separate handling. The error consumer only prints the stack trace and calls onError, and doFinally still runs afterwards.

The success consumer in loadChannelPlaying throws a NullPointerException when pathChannelPlaying is null. In RxJava 2 the consumer observer catches that throw and routes it to the global error handler. The success signal itself still returns normally, so doFinally still runs and the count is still decremented. I leave that check alone, because it is a separate matter.

On threads, the doFinally action runs on the main thread because it sits after observeOn. The doOnSubscribe consumer runs on whatever thread calls the load method. subscribeOn(Schedulers.io()) sits upstream of it, and in RxJava 2 the onSubscribe signal of subscribeOn is delivered synchronously on the subscribing thread. The view model probably calls the loaders from the main thread, but nothing in this class enforces that. So I make the counter a java.util.concurrent.atomic.AtomicInteger instead of a plain int. A caller on another thread then cannot corrupt the count.

The count is decided atomically with getAndIncrement and decrementAndGet, but the show and hide calls themselves are not serialised with it. A start on a background thread that races a finish on the main thread could, in theory, see its show and hide arrive in either order. I accept that. Callers are expected to use the main thread, and the old code gave no ordering guarantees across threads either.

I considered leaving the presenter alone and asking listeners to count for themselves. That would push the same bookkeeping into every listener. It would also leave the interface saying something misleading, since the presenter is the only party that knows when a request starts and ends. I also considered cancelling the earlier request or storing the Disposables. That addresses a different weakness, and it would change which results reach the listener, so it stays out of this change.

The count belongs to each presenter instance, not to the class. Factory.createPresenter always builds a new presenter, because instance is always null. Each presenter also has its own listener. Two view models therefore get separate counts, and neither can hide the other's indicator.

For the wiring, I replace the eight identical anonymous classes with one Consumer<Disposable> and one Action, held in final fields and shared by all four loaders. Their bodies are now more than a single forwarding call, and four copies of the counting logic would invite drift. I assign both in the constructor, after this.listener. That way their bodies only ever read fields that are already set, and there is no question about reading a blank final from inside an initializer. The anonymous-class style and the public final accept and run signatures stay as they are now. The Consumer, Action and Disposable imports are still used. The only new import is AtomicInteger.

Some comments become false and have to be fixed. The class header says each load calls showLoading on subscription and runs hideLoading once its stream ends. It also says the listener is the only state the methods share, and the counter now makes that untrue. The Javadoc on RadioStateListener says each load calls showLoading and hideLoading around one result callback or onError, which no longer holds for overlapping loads. I rewrite both to describe the first-in, last-out behaviour, so the interface documentation tells implementers what they will actually receive. The Javadoc on the listener field still holds, since it only says the field receives the callbacks of every request.

Callers will notice one thing: fewer showLoading and hideLoading calls when loads overlap. The only purpose of this change is that difference. A load that runs alone still produces one show before and one hide after its result or error. Every call the view model makes today still compiles and behaves the same otherwise. Result callbacks, onError, the base address, the timed service in loadChannelPlaying and the Factory are all untouched.

A test should stub the listener and drive the loads with synchronous schedulers, for example by replacing the IO and main-thread schedulers through the RxJava plugin hooks. It should check that a single successful load yields exactly one show and one hide, and that a single failing load yields show, onError, hide. It should start a second load from inside onChannelLoaded and check that no hide arrives until the second load has finished. It should run two independent loads that finish in either order and check that there is one show and one hide. Finally, after everything has settled, a fresh load should produce a new show, which proves the count returned to zero.

@@ -2,10 +2,12 @@
  * Fetches a radio channel's data, its now-playing entry, an announcement and a replay list over a
  * REST service, and reports each stage to the RadioStateListener given at construction. All four
  * load methods follow one pattern. Each builds a ChannelApi service, issues one request on the IO
- * scheduler and calls showLoading on subscription. It then switches to the Android main thread and
- * delivers either the result or onError, with hideLoading run once the stream ends either way.
- * Only loadChannelPlaying builds its service with the current time in seconds, and the listener is
- * the only state the methods share.
+ * scheduler and counts itself as pending on subscription. It then switches to the Android main
+ * thread and delivers either the result or onError, and is counted off once the stream ends either
+ * way. showLoading fires only when the first pending request starts and hideLoading only when the
+ * last one ends, so overlapping loads, including ones started from a result callback, share one
+ * loading phase. Only loadChannelPlaying builds its service with the current time in seconds, and
+ * the listener and the pending count are the only state the methods share.
  */
 package com.elrevio.atimemedia.component.radio;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RadioPresenter implements RadioContract {
 
     /**
@@ -37,12 +41,46 @@
      */
     private final RadioStateListener listener;
 
+    /**
+     * Number of requests subscribed but not yet finished. Starts happen on the calling thread and
+     * finishes on the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Shared by every loader: counts a request in, and shows loading only if none was pending.
+     */
+    private final Consumer<Disposable> loadStarted;
+
+    /**
+     * Shared by every loader: counts a request out, and hides loading once none is pending.
+     */
+    private final Action loadFinished;
+
     public RadioPresenter(RadioStateListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Each load calls showLoading and hideLoading around one result callback or onError.
+        this.loadStarted = new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                if (pendingLoads.getAndIncrement() == 0) {
+                    RadioPresenter.this.listener.showLoading();
+                }
+            }
+        };
+        this.loadFinished = new Action() {
+            @Override
+            public final void run() {
+                if (pendingLoads.decrementAndGet() == 0) {
+                    RadioPresenter.this.listener.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * showLoading is called when a load starts while none is pending, and hideLoading once no load
+     * is pending any more, after the last result callback or onError. Overlapping loads, including
+     * ones started from inside a result callback, share a single showLoading/hideLoading pair.
      */
     public interface RadioStateListener {
         void onError();
@@ -79,19 +117,9 @@
         ApiFactory.Companion.create("https://api.media-service.example/", ChannelApi.class)
                 .getItemDetail(pathAnnouncement)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable disposable) {
-                        listener.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        listener.hideLoading();
-                    }
-                })
+                .doOnSubscribe(loadStarted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadFinished)
                 .subscribe(new Consumer<ItemModel>() {
                     @Override
                     public final void accept(ItemModel announcement) {
@@ -117,19 +145,9 @@
         ApiFactory.Companion.create("https://api.media-service.example/", ChannelApi.class)
                 .getItemList(pathReplay)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable disposable) {
-                        listener.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        listener.hideLoading();
-                    }
-                })
+                .doOnSubscribe(loadStarted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadFinished)
                 .subscribe(new Consumer<ItemModel>() {
                     @Override
                     public final void accept(ItemModel replay) {
@@ -154,19 +172,9 @@
                 ChannelApi.class)
                 .getChannelPlaying(pathChannelPlaying)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable disposable) {
-                        listener.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        listener.hideLoading();
-                    }
-                })
+                .doOnSubscribe(loadStarted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadFinished)
                 .subscribe(new Consumer<ChannelPlayingModel>() {
                     @Override
                     public final void accept(ChannelPlayingModel playing) {
@@ -195,19 +203,9 @@
         ApiFactory.Companion.create("https://api.media-service.example/", ChannelApi.class)
                 .getChannelData(channelPath)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable disposable) {
-                        listener.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        listener.hideLoading();
-                    }
-                })
+                .doOnSubscribe(loadStarted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadFinished)
                 .subscribe(new Consumer<ChannelDataModel>() {
                     @Override
                     public final void accept(ChannelDataModel channel) {
